Tapping a row in the expense list of the transaction record screen does nothing, and the screen that owns the list cannot find out which record was tapped. We want to open details for a record or act on it, so the list should report a tap along with the record that row shows and its position. This should stay optional: when nobody is listening, rows should not look or behave as tappable. That includes rows that get reused. Code that only builds the list and shows it, as today, should keep working unchanged.

Today the adapter keeps the context and a reference to the records list. `createRecordViewHolder` inflates `item_expenses_record`. `bindRecord` sets four text views: time, total, volume with the 公斤 suffix, and the station name, which is cleared when there is no station. Nothing touches the row view itself. No click listener is ever attached, so the only feedback on a tap is whatever the layout supplies. The owning fragment builds the adapter with just the activity and the list, so it has no way to hear about taps. `bindRecord` already declares both `position` and `item` as `final`. Nothing in the method needs that yet. A callback from the row is the obvious thing that would.

What I want is an optional callback owned by the adapter. It takes the tapped record and the position it was bound at. The fragment can set it after creating the adapter. The existing constructor call stays valid because the constructor does not change. I will declare a small nested interface with one method, keep a private field for the current listener, and add a public setter. The callback passes the `ExpenseItem` itself and not just the index. If the presenter appends to the shared list between bind and tap, an index captured at bind time may not match what the caller looks up. The item object captured at bind is exactly what the row shows. The position is still handed over for callers that want it, and the doc says it is the position at bind time.

To attach the handler, `bindRecord` needs the row's root view. `ExpenseViewHolder` gets the inflated view in its constructor and currently keeps only the four text views. I will store that view in a `rowView` field next to them, in the same spirit as the existing lookups done once per row. The base `ViewHolder` probably exposes an `itemView` field too, since it most likely extends the RecyclerView holder. Keeping my own reference means `bindRecord` depends only on fields this class declares. The holder's comment, which says it holds the four text views, needs updating to mention the row view.

In `bindRecord`, when a listener is set, the row gets an anonymous `View.OnClickListener`. On click it reads the adapter's current listener field again and calls it with the captured `item` and `position`. Reading the field at click time means that if the listener is later cleared with `setOnRecordClickListener(null)`, taps on rows already on screen go nowhere and nothing fires against a stale callback. When no listener is set at bind time, the row's click listener is set to null and the row is made non-clickable.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` makes the view clickable even when passed null. Holders are reused, so a row first bound with a listener and later rebound without one would otherwise keep a pressed state and swallow touches. This is the same reasoning as the existing comment about clearing the station name so a reused row does not show another record's name. I will say so in a short comment in the same style.

I considered another design: passing the listener through the constructor as an extra argument. That would either break the current constructor call or need a second constructor. A setter leaves the existing call untouched and fits how the fragment already keeps the adapter in a field. I also considered calling notify methods from the setter so visible rows refresh at once. This class does not call any notify method today, and the fragment is already the one that notifies after the presenter adds rows. So the setter only stores the listener. Its doc says rows bound while no listener was set pick up a new one when they are next bound. The one case it does not cover is turning the listener on while rows are already visible. The usual pattern, setting the listener right after constructing the adapter, binds every row with it from the start.

Here is an example. Suppose the list holds three records, the listener is set, and the user taps the third row. Under the present lines nothing happens. Under the new lines the handler captured at bind calls `onRecordClick(records.get(2), 2)`, so the fragment gets that exact `ExpenseItem`. With no listener set, the same tap under the new lines also does nothing. The difference is that the row is now explicitly non-clickable, so it shows no press feedback from the click state.

For reused rows: a holder first bound at position 0 with a listener, then rebound at position 5 after the listener was cleared, ends up with a null click listener and `clickable` false. A later tap produces no callback, and it does not report the record from position 0. If instead the listener is still set on rebind, the new anonymous handler replaces the old one, so the callback gets the position 5 record and not the stale one.

A test should check three things. With a listener set, performing a click on a bound row delivers the same item instance that was bound and the bound position. Binding a holder with a listener, clearing the listener and rebinding leaves the row non-clickable with no callback. Clearing the listener after binding, without rebinding, makes a click call nothing. It is also worth checking that the text views still get the same values as before, including the 公斤 suffix and the empty station name, since that part of binding does not change.

The class header comment needs one more sentence saying row taps go to an optional listener. The `bindRecord` doc should say it also sets up the row's tap handling. Nothing else in the file needs to change: `onBindItemViewHolder`, `createItemViewHolder`, `createRecordViewHolder` and `getDataCount` behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds expense records to list rows for the transaction record screen. The list is stored by
  * reference, not copied, so rows the presenter adds to it appear once the fragment notifies the
  * adapter, and getDataCount reports its current size. createItemViewHolder always builds an
- * ExpenseViewHolder, which is what lets onBindItemViewHolder cast the holder.
+ * ExpenseViewHolder, which is what lets onBindItemViewHolder cast the holder. Row taps are passed
+ * to an optional listener set with setOnRecordClickListener; without one, rows are not clickable.
  */
 package com.telnolia.zqt_driver._fragment._transactionRecord;
 
@@ -21,10 +22,29 @@
 public class ExpenseRecordAdapter extends BaseWRecyclerViewAdapter {
     private Context context;
     private List<RecordPage.ExpenseItem> records;
+    private OnRecordClickListener recordClickListener;
 
     public ExpenseRecordAdapter(Context context, List<RecordPage.ExpenseItem> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Receives taps on record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record the tapped row was bound to and its position at bind time.
+         */
+        void onRecordClick(RecordPage.ExpenseItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when listener is null. Removing it takes
+     * effect at once; rows bound while no listener was set become clickable when next bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -39,7 +59,8 @@
 
     /**
      * Fills one row from the record at position, which must be below getDataCount. The volume gets
-     * a 公斤 unit suffix.
+     * a 公斤 unit suffix. The row reports taps to the record click listener if one is set, and is
+     * made non-clickable otherwise.
      */
     public void bindRecord(ExpenseViewHolder holder, final int position) {
         final RecordPage.ExpenseItem item = records.get(position);
@@ -51,6 +72,21 @@
 
         // A row without a gas station clears the name, so a reused row shows no other record's.
         holder.stationNameView.setText(station != null ? station.getName() : "");
+
+        if (recordClickListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a reused row is reset.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
 
     }
 
@@ -71,9 +107,11 @@
     }
 
     /**
-     * Holds the four text views, looked up once per inflated row, so binding does no lookups.
+     * Holds the row view and the four text views, looked up once per inflated row, so binding does
+     * no lookups.
      */
     class ExpenseViewHolder extends ViewHolder {
+        View rowView;
         AppCompatTextView stationNameView;
         AppCompatTextView volumeView;
         AppCompatTextView timeView;
@@ -83,6 +121,7 @@
         public ExpenseViewHolder(View itemView) {
             super(itemView);
 
+            rowView = itemView;
             stationNameView = itemView.findViewById(R.id.tv_gas_station_name);
             volumeView = itemView.findViewById(R.id.tv_total_refueling);
             timeView = itemView.findViewById(R.id.tv_time);
